Video ad creation gives up at the first misconfigured entry. A UnityAds config without a placement, a failed Admob manifest check, a second Admob ad on the low Admob version, or a class that fails to build or initialise stops the whole run. Every later network is left without an ad, and only that one problem is reported.

One bad config should cost only its own slot, and every other usable network should still be created. Every distinct problem found should be reported together in one toast. An ad that fails while being set up should never stay in its slot.

Today createAllAds walks the configs in order and returns an int the moment something is wrong. A UnityAds config with a null or empty placement returns 1. For the second and later AdsType.Admob configs, the manifest check returns 2 when the application id is missing and 3 when the play services version is below 12451000. A reflection or init failure in the creation try returns 5. After the second Admob ad has been created, the check on totalAdmob > 1 && AdmobVersionLow returns 4. The constructor's runnable then toasts videoErrMsg[res] for a res between 1 and videoErrMsg.length - 1.

Every one of those returns ends the loop. The existing comment on the Unity branch already says it: the slot and every later slot stay null. A single typo in one placement therefore switches off Vungle, IronSource and Facebook ads configured after it. The developer learns about only the first problem, fixes it, and hits the next one on the following launch. That is the gap I want to close.

The code 5 path has a second problem. mAds[i] is assigned from DoodleAds.reflectCreate before init runs. If init throws, the catch returns 5 with the half-initialised object still in the slot. Later, showVideoAds, loadVideoAds, onResume and the rest only skip null slots, so they will call isLoaded, load and show on an ad that never finished init. The outer catch for Error has the same hole: an Error from init leaves the slot filled and the loop simply continues.

My plan is to make each problem local to its slot. createAllAds will return a boolean array the size of videoErrMsg, where element c is true if code c was hit anywhere. The codes 1, 2 and 3 record their code and continue to the next config instead of returning. Code 5 first sets mAds[i] back to null, then records and continues. The Error catch also clears the slot. A small private helper marks the code and logs the slot number with the videoErrMsg text through DoodleAds.logError, the same three-argument form the file already uses. That way the log says which entries were dropped, while the toast stays short.

Code 4 needs more thought. It exists because several Admob reward ads do not work together unless the newer jar is in place, which presumably flips AdmobVersionLow to false. Today the second Admob ad is created and initialised, and only then does the return happen, so that ad stays in its slot. The existing comment relies on this, and I keep that behaviour. What should change is what happens after it. Once code 4 has been hit, any further AdsType.Admob config would hit the same wall, so I set a local flag. Every later Admob config is then skipped with code 4 recorded. Other network types after it are still created.

The code 4 check also has to be narrowed. Today nothing after the second Admob ad is reached while AdmobVersionLow is true, so the condition totalAdmob > 1 && AdmobVersionLow never holds for a non-Admob config. Once the loop keeps going, a Vungle config after two Admob ones would satisfy that condition too. So the check now also requires configs[i].type == AdsType.Admob.

I considered keeping the int return and returning the first error code while continuing the loop. That would keep the signature but still hide every problem except one. I also considered a List of codes. A boolean array indexed by code de-duplicates for free, since the same missing manifest entry would otherwise be reported for each Admob slot. It also keeps the toast in code order and needs no new import. The method is private and the constructor is its only caller, so changing the return type affects nothing outside.

In the constructor, I build one string from every flagged code from 1 upward, joined by newlines, and toast it once if it is not empty. I chose one toast over several because queued toasts would trickle out over many seconds. Code 0 is never set, and an all-false array shows nothing. A null configs array still throws on configs.length, is caught, and leaves totalAdsCount at 0. In that case the method returns the empty array, so the silent outcome stays as it is. I also bound the loop by both lengths, even though they are equal by construction.

Some comments become false and need mending. The file header says a setup problem is reported as one index. The AdmobVersionLow javadoc says creation stops with code 4. The mAds javadoc lists "creation stopped early" as a reason for a null slot. The videoErrMsg javadoc speaks of createAllAds' return value. The Unity comment describes later slots being left null. The comment above reflectCreate says a failure stops creation with code 5. The constructor comment talks about res. The old Chinese return-value comment on createAllAds also describes a plain index. Each gets rewritten to match the new flow.

The continue statements inside the manifest check's inner try are fine. A continue is not an exception, so the inner catch (Exception) does not swallow it. The remark that an exception there lets creation go on as if the checks passed remains true. totalAdmob is still counted before the manifest check. So if the second Admob config fails with code 2, the third one is also checked, fails the same way, and only its slot is lost. Skipped blocked configs do not increment it, which does not matter because the flag already decides their fate.

Here is a worked example. Take configs Unity with an empty placement, then Vungle, Admob and Admob, with AdmobVersionLow staying true and a valid manifest. Today slot 0 returns 1, mAds is four nulls, and the user sees "UnityAds Error, no placement." with no ads at all. Under the new lines, slot 0 is null and slot 1 holds the Vungle ad. Slots 2 and 3 hold Admob ads, and the second of them records code 4. The toast shows the UnityAds message, a newline, and the multi admob message.

A second example uses Admob, Admob, IronSource, Admob with SDK_Version at least 11 and AdmobVersionLow still true after both inits. Today it returns 4 after slot 1, leaving slots 2 and 3 null. Under the new lines, the IronSource ad is created in slot 2. Slot 3 is skipped with code 4 logged for it, and the toast shows the code 4 message once.

A caller would notice three things. More ads exist after a partial misconfiguration. The toast can carry several lines. A slot whose creation threw is now null instead of holding a broken ad. totalAdsCount is still set to configs.length before any slot is filled, so the null-skipping loops elsewhere keep working unchanged.

Tests should pin down several cases. One bad Unity config must not empty later slots. A reflection or init failure must leave that slot null while the next config is still built. After code 4, further Admob configs are null but other types are created. A non-Admob config after two Admob ones must not raise code 4. The toast must list each distinct code once in ascending order, and a clean or null config list must produce no toast.

@@ -1,8 +1,9 @@
 /*
  * Builds one video ad object per config from the listener, chooses a loaded one to play, and
  * passes load and lifecycle calls on to all of them. The constructor runs createAllAds at once or
- * after a delay. createAllAds fills mAds by reflection and reports a setup problem as an index
- * into videoErrMsg, which is shown as a toast. showVideoAds scans mAds from the showTimes offset,
+ * after a delay. createAllAds fills mAds by reflection; a config that can't be set up leaves only
+ * its own slot empty, and every distinct problem met is shown from videoErrMsg in a single toast.
+ * showVideoAds scans mAds from the showTimes offset,
  * plays the first loaded ad, and reloads everything if none plays. All methods share mAds,
  * totalAdsCount, showTimes and timeLastSuccess; until creation has run, totalAdsCount is 0 and
  * every loop does nothing.
@@ -19,14 +20,16 @@
     private static final String TAG = "VideoAdsManager ";
     private DoodleAdsListener listener;
     /**
-     * Read only in createAllAds: while true, creation stops with code 4 as soon as a second
-     * AdsType.Admob config has been created.
+     * Read only in createAllAds: while true, code 4 is reported once a second AdsType.Admob config
+     * has been created; that ad keeps its slot, every later AdsType.Admob config is skipped, and
+     * configs of other types are still created.
      */
     public static boolean AdmobVersionLow = true;
     public static long TIME_MIN_SHOW_INTERVAL = 200;  //上一次成功播放后，再次调用showVideoAds()的最小时间间隔 单位毫秒
     /**
      * Slot i holds the ad for config i, or null when that config is null, its type can't be used,
-     * or creation stopped early.
+     * a setup check skipped it, or creating or initialising its ad threw. A bad slot never empties
+     * the slots after it.
      */
     private VideoAdsBase[] mAds;
     /**
@@ -37,7 +40,7 @@
     private int showTimes = 0;//回合法用,计算下次播放的起始位置
 
     /**
-     * Indexed by createAllAds' return value; index 0 means success and is never shown.
+     * Indexed by the codes createAllAds reports; index 0 means success and is never shown.
      */
     private static String[] videoErrMsg = {
             "OK",
@@ -60,10 +63,20 @@
         Runnable createAds = new Runnable() {
                 public void run() {
                     try {
-                        int res = createAllAds();
-                        // Only codes 1 to 5 produce a toast; 0 and out-of-range values are silent.
-                        if (res > 0 && res < videoErrMsg.length) {
-                            DoodleAds.toastError(videoErrMsg[res]);
+                        boolean[] errors = createAllAds();
+                        // Every code that was hit appears once, in code order, in a single toast;
+                        // code 0 is never shown, and a run with no problem shows nothing.
+                        StringBuilder msg = new StringBuilder();
+                        for (int code = 1; code < errors.length && code < videoErrMsg.length; ++code) {
+                            if (errors[code]) {
+                                if (msg.length() > 0) {
+                                    msg.append("\n");
+                                }
+                                msg.append(videoErrMsg[code]);
+                            }
+                        }
+                        if (msg.length() > 0) {
+                            DoodleAds.toastError(msg.toString());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -79,18 +92,20 @@
         }
     }
 
-    //0 ok, 其他为videoErrMsg的下标
-    private int createAllAds() {
+    //返回数组下标为videoErrMsg的下标, true表示该错误出现过, 全为false表示ok
+    // Element c is true when code c was hit for at least one slot; element 0 is never set.
+    private boolean[] createAllAds() {
+        boolean[] errors = new boolean[videoErrMsg.length];
         DAdsConfig[] configs = listener.getVideoAdsConfigs();
         try {
             // A null configs array throws here; the exception is caught, totalAdsCount stays 0,
-            // and the method returns 0 with mAds left null.
+            // and the method reports no error with mAds left null.
             totalAdsCount = configs.length;
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (totalAdsCount <= 0)
-            return 0;
+            return errors;
 
         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, " create video ads " + totalAdsCount);
 
@@ -99,6 +114,8 @@
         // Counts AdsType.Admob configs seen so far; the manifest metadata checks run only from the
         // second one on.
         int totalAdmob = 0;
+        // Set once code 4 has been reported; every later AdsType.Admob config is then skipped.
+        boolean admobBlocked = false;
         for (int i = 0; i < configs.length; ++i) {
             mAds[i] = null;
             if (configs[i] == null) {
@@ -109,12 +126,18 @@
                 if (configs[i].type == AdsType.UnityAds) {
                     nameCls = "com.lorrotix.helper.VideoUnityAdsSingle";
                     if (configs[i].placement == null || configs[i].placement.equals("")) {
-                        // Returning here leaves this slot and every later slot null, while ads
-                        // built for earlier slots stay in use.
-                        return 1;
+                        // Only this slot is left null; earlier and later configs are still created.
+                        reportError(errors, 1, i);
+                        continue;
                     }
                 } else if (configs[i].type == AdsType.Admob) {
                     nameCls = "com.lorrotix.helper.VideoAdmobSingle";
+                    if (admobBlocked) {
+                        // A second AdsType.Admob ad already hit code 4, so no more of them are
+                        // created; configs of other types after this slot still are.
+                        reportError(errors, 4, i);
+                        continue;
+                    }
                     ++totalAdmob;
                     if (totalAdmob > 1) {
                         try {
@@ -123,12 +146,14 @@
                             ApplicationInfo ai = listener.getActivity().getPackageManager().getApplicationInfo(listener.getActivity().getPackageName(), PackageManager.GET_META_DATA);
                             String metaVal = ai.metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
                             if (metaVal == null || metaVal.equals("")) {
-                                return 2;
+                                reportError(errors, 2, i);
+                                continue;
                             }
                             metaVal = "" + ai.metaData.getInt("com.google.android.gms.version");
                             DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, " admob version= " + metaVal);
                             if (Integer.parseInt(metaVal) < 12451000) {
-                                return 3;
+                                reportError(errors, 3, i);
+                                continue;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -152,7 +177,7 @@
                 try {
                     if (nameCls != null) {
                         // A null result, a wrong class or a failing init all end up in the catch
-                        // below and stop creation with code 5.
+                        // below, which reports code 5 and empties only this slot.
                         mAds[i] = (VideoAdsBase) DoodleAds.reflectCreate(nameCls);
                         // The ad receives its 1-based position, i + 1, which loadVideoAds later
                         // compares as its depth.
@@ -162,19 +187,34 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return 5;
+                    // Clear the slot so a half-built ad is never loaded or shown.
+                    mAds[i] = null;
+                    reportError(errors, 5, i);
+                    continue;
                 }
                 // This check runs after the second AdsType.Admob ad has been created and
-                // initialised, so that ad stays in its slot.
-                if (totalAdmob > 1 && AdmobVersionLow) {
-                    return 4;
+                // initialised, so that ad stays in its slot; only later AdsType.Admob configs are
+                // skipped. It looks at this config's own type, so other types never trigger it.
+                if (configs[i].type == AdsType.Admob && totalAdmob > 1 && AdmobVersionLow) {
+                    reportError(errors, 4, i);
+                    admobBlocked = true;
                 }
             } catch (Error e) {
                 e.printStackTrace();
-            }
-        }
-
-        return 0;
+                // An Error while building or initialising the ad also empties only this slot.
+                mAds[i] = null;
+            }
+        }
+
+        return errors;
+    }
+
+    /**
+     * Marks code as hit and logs the slot it concerns with its videoErrMsg text.
+     */
+    private void reportError(boolean[] errors, int code, int slot) {
+        errors[code] = true;
+        DoodleAds.logError(DoodleAds.LogMainTitle, TAG, " video ads slot " + slot + ": " + videoErrMsg[code]);
     }
 
     public AdsBase[] getAds() {
